Once an update download is started, nothing can stop it. A failed or offline attempt leaves a connectivity receiver and a 240-second keep-alive alarm armed, and either one restarts the download later. Callers need a way to cancel the current update: stop the running task and drop the retry hooks, while keeping the stored progress so that a later download can still resume.

The manager only ever moves forward. `download` stores the URL, MD5 and retry flag, then either starts a task or arms retries. The retry hooks are two: `networkReceiver`, registered with LocalBroadcastManager, and `keepAliveListener`, added together with `keepAlive(240)`. `handleError` ensures the receiver is registered every time it runs and arms the alarm while `down_count` is 3 or less. Apart from `onDownloadSuccess` unregistering the receiver and the listener removing itself when it fires, the receiver is torn down only when that same method reaches `down_count >= 7`, which also wipes all update state. The class exposes `download`, `getDownloadManager` and `getDownloadTask`, but no way to abandon an update that is in progress.

I want a package-private `cancel()` that undoes exactly what this class sets up. It cancels `downloadTask` through `downloadManager` when both exist. It unregisters `networkReceiver` if `receiverRegistered` is set. It removes `keepAliveListener` and calls `releaseKeepAlive(240)` if `alarmRegistered` is set, then clears each flag. Those flags already guard registration elsewhere, so I check them rather than unregistering blindly. I considered calling `resetUpdateStatus` as the `>= 7` branch does. That would also clear `down_count` and lose the resume behaviour that `UpdateManager2` depends on when it passes `continueBreakPoint`. So cancel leaves the prefs alone.

There is one timing problem. Failures do not reach `handleError` directly; they are posted 200 ms later on the background handler. A failure that fires, or a failure caused by cancelling the task itself, could land after `cancel()` and register the receiver and alarm again. I therefore add a volatile `cancelled` field. `cancel()` sets it, and `handleError` returns straight away while it is set. Guarding at `handleError` covers every deferred path that calls it, which is better than patching each runnable. `download` clears the flag alongside the other per-download fields, so any new download works as before. I am updating the doc comments on `download` and `handleError`, because "always ensures the connectivity receiver is registered" no longer holds after a cancel.

Example: `down_count` is 2 and a failure arrives. Without cancel, `handleError` registers the receiver and, since 2 is at most 3, arms the alarm. After `cancel()`, the same failure logs and returns, nothing is registered, and `down_count` stays 2. If `cancel()` runs while the alarm is armed, the listener is removed and the keep-alive released. A later (2, 240) trigger then finds no listener and does not call `UpdateManager2.startDownload`. If `cancel()` runs before any download, every guard is false or null and it does nothing except set the flag, which the next `download` clears.

A test should check several things. First, that after `cancel()` a failure delivered through the callback leaves `receiverRegistered` and `alarmRegistered` false. Second, that `cancel()` called twice is harmless. Third, that a fresh `download` call goes back to arming the hooks on failure.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Reacts to a failed download in tiers set by down_count. It always ensures the connectivity
-     * receiver is registered, arms the keep-alive alarm while down_count is 3 or less, and at 7 or
-     * more unregisters the receiver and resets all update state. Example: down_count 5 keeps only
-     * the receiver; down_count 7 resets.
+     * Reacts to a failed download in tiers set by down_count. Unless the download was cancelled,
+     * it ensures the connectivity receiver is registered, arms the keep-alive alarm while
+     * down_count is 3 or less, and at 7 or more unregisters the receiver and resets all update
+     * state. Example: down_count 5 keeps only the receiver; down_count 7 resets.
      */
     private void handleError(final String message, final boolean isMd5Error) {
+        if (cancelled) {
+            Log.d("TPMS", "error: ignored after cancel, message = " + message);
+            return;
+        }
         if (!isMd5Error) {// md5 failures are already tracked by the caller
             AthenaDelegator.getInstance(context).trackTpmsUpdateDownload(
                     BuildInfo.VersionTags.versionPrefix,
@@ -393,10 +397,40 @@
     }
 
     /**
-     * Replaces the stored context, URL, expected MD5 and retry flag before branching, so this
-     * download's callbacks read the new values.
+     * Set by cancel and cleared by download. While true, handleError ignores late failures so
+     * they do not re-arm the retry hooks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the current update download and drops its retry hooks: the running task is cancelled,
+     * the connectivity receiver is unregistered and the keep-alive listener and its 240-second
+     * keep-alive are released. Stored update state is left as it is, so a later download call can
+     * still resume.
+     */
+    void cancel() {
+        cancelled = true;
+        if (downloadManager != null && downloadTask != null) {
+            downloadManager.cancelTask(downloadTask);
+        }
+        if (networkReceiver != null && receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        if (alarmRegistered) {
+            TpmsService.getInstance().removeKeepAliveListener(keepAliveListener);
+            TpmsService.getInstance().releaseKeepAlive(240);
+            alarmRegistered = false;
+        }
+        Log.d("TPMS", "cancel: download cancelled, downCount = " + UpdatePrefs.getInstance(context).getInt("down_count"));
+    }
+
+    /**
+     * Replaces the stored context, URL, expected MD5 and retry flag and clears any earlier cancel
+     * before branching, so this download's callbacks read the new values.
      */
     void download(Context context, String packageUrl, String serverMd5, boolean isRetry) {
+        this.cancelled = false;
         this.packageName = packageUrl;
         this.serverMd5 = serverMd5;
         this.context = context;
